The recording time setting only offers the values "1" to "3" from the device's schema. If a camera reports any other value in its range, that option is silently left out. When such a value is the one currently set, the list shows no selected option at all, and the user cannot choose it again after switching away.

Code that creates this setting should be able to supply display texts for further device values, so that those appear as normal options. The texts should follow the app's language. Existing callers, and cameras that only report "1" to "3", must see no difference.

The option list is built from the range that the device reports, but the texts come from strArr, a fixed list of three strings. A value becomes an item only when its integer form is at least 1 and no larger than strArr.size. So the schema decides which values are candidates, while the size of a hard-coded list decides which of them the user actually sees. A camera whose range goes further than that gets a shorter menu than it supports.

Take a range of "1", "2" and "5", with "5" currently set. Under the present condition "1" and "2" get the first and second string, and "5" fails because 3 >= 5 is false. The checked flag is computed as valueShow == getRecordingTime(), and that is false for both remaining items. The user therefore sees two options with neither selected, and has no way to return to "5" after picking one of them.

A non-numeric value such as "auto" is lost in a different way. The toInt() call throws NumberFormatException inside the try block, the exception is logged, and the loop goes on. That is reasonable while there is no text for the value. It does mean that a supplied text has to be looked up before the value is parsed, otherwise "auto" could never be labelled.

The cheapest alternative is to show the raw value as the text whenever no string exists. I reject that because a bare "5" tells the user nothing about how long a recording will be, and it would also change the menu for every existing caller. Adding more entries to strArr is no better, since I would be guessing what "4" or "5" means on a particular camera. The meaning belongs to the device model, so whoever creates the setting for that model should provide it.

I therefore add an optional constructor parameter, extraLabelResIds, which maps a raw value to a string resource id. Resource ids are preferable to finished strings because the three existing texts are resolved from the Context passed to getDisplayableItemClassType. Resolving the additional ones from the same Context keeps all options in the same language, even if the setting object was created before the language changed.

The parameter defaults to an empty map, so Kotlin callers that pass only deviceManager still compile. There may also be Java callers or already compiled code using the one-argument constructor, and a Kotlin default alone does not keep that constructor available to them. @JvmOverloads generates it, which is why I put it on the primary constructor.

The lookup moves into a private function, getRecordingTimeLabel, which returns null when a value has no text. It checks extraLabelResIds first and falls back to the built-in strings for 1, 2 and 3. Checking the map first serves the non-numeric case, and it also lets a caller replace a built-in text if "2" means something else on some camera. The fallback still calls toInt(), so an unlabelled "auto" throws and is handled by the same catch as today, and an unlabelled "5" still yields no item. The fallback also compares integers, so "01" keeps the first string as it does now.

With the range "1", "2", "5" and a map containing "5", the new code gives three items. The third has the id getId() plus "5", carries the supplied text, and is checked because the current value equals it. Publishing should need no change: the file header says that onOperate strips the getId() prefix to recover the value, and that works for any suffix, numeric or not. With an empty map the same range gives the same two items as before.

Two limits are deliberate. The map only supplies texts and does not add options: the loop still runs over the device's range, so an entry for "7" has no effect on a camera that does not report "7". That avoids offering a value the device never announced. The map lookup also uses the exact raw string, so an entry for "5" does not match a device value of "05". Since the raw string is what ends up in the item id, I consider exact matching the right behaviour. The comment in the loop describes the old rule and the header does not say which values get a text, so both need to cover the new one.

Tests should pin down the default first: with no map, "1" to "3" keep their texts, and "0", "4" and "auto" produce no item. With a map, "5" and "auto" should appear in range order with the supplied texts, and the one equal to getRecordingTime() should be checked. One case should override the text for "2" while "1" keeps its own, and another should show that a mapped value missing from the range produces nothing.

@@ -3,6 +3,9 @@
  * options from the device's enum schema and marks the one equal to getRecordingTime(). Each item
  * id is getId() plus the raw value. onOperate strips that prefix to recover the value and publish
  * it. isSupport asks the device manager whether the data point is supported.
+ *
+ * The values 1 to 3 have built-in labels. Labels for other values the device may report are passed
+ * in as extraLabelResIds. A value without any label is left out of the options.
  */
 package unnamed
 
@@ -19,8 +22,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class SingleRecordingTimeFunc(
+/**
+ * @param extraLabelResIds string resource ids keyed by the raw "recording_time" value, for example
+ * "5". They label values that have no built-in label, and take precedence over the built-in label
+ * of a value that has one. An entry only has an effect when the device's schema contains its value;
+ * it never adds an option by itself.
+ */
+class SingleRecordingTimeFunc @JvmOverloads constructor(
     deviceManager: IThingMqttCameraDeviceManager?,
+    private val extraLabelResIds: Map<String, Int> = emptyMap(),
 ) : BaseCameraFunc(deviceManager) {
 
     override fun getNameResId(): Int {
@@ -32,12 +42,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
-        val strArr =
-            arrayListOf(
-                context.getString(R.string.z9),
-                context.getString(R.string.A9),
-                context.getString(R.string.B9)
-                )
         val items: MutableList<IDisplayableItem<*>> = ArrayList<IDisplayableItem<*>>()
         items.add(SpaceItem())
         val dpSchema: EnumSchemaExBean? = deviceManager?.w2(
@@ -49,11 +53,12 @@
         for (i in range) {
             val valueShow = i.toString()
             try {
-                // Only values 1 to 3 produce an item, labelled strArr[value - 1], so "2" gets the
-                // second string. A non-numeric value throws NumberFormatException, which is
-                // logged, and the loop continues with the next value.
-                if (strArr.size >= i.toString().toInt() && i.toString().toInt() >= 1) {
-                    val item: CheckItem = DelegateUtil.generateCheckItem(getId() + valueShow, strArr[i.toString().toInt() - 1], NormaItem.LOCATE.MIDDLE, valueShow == getRecordingTime())
+                // Only values with a label produce an item. A non-numeric value that is missing
+                // from extraLabelResIds throws NumberFormatException, which is logged, and the
+                // loop continues with the next value.
+                val label: String? = getRecordingTimeLabel(context, valueShow)
+                if (label != null) {
+                    val item: CheckItem = DelegateUtil.generateCheckItem(getId() + valueShow, label, NormaItem.LOCATE.MIDDLE, valueShow == getRecordingTime())
                     items.add(item)
                 }
             } catch (exception: Exception) {
@@ -61,6 +66,21 @@
             }
         }
         return items
+    }
+
+    /**
+     * Returns the text to show for a raw "recording_time" value, or null when it has no label.
+     * extraLabelResIds is checked before the value is parsed, so it can also label non-numeric
+     * values. Any other non-numeric value throws NumberFormatException.
+     */
+    private fun getRecordingTimeLabel(context: Context, value: String): String? {
+        val resId: Int? = extraLabelResIds[value] ?: when (value.toInt()) {
+            1 -> R.string.z9
+            2 -> R.string.A9
+            3 -> R.string.B9
+            else -> null
+        }
+        return resId?.let { context.getString(it) }
     }
 
     fun getRecordingTime(): String? {
